Opening the restaurant's location from the outreach bottom sheet only works when Google Maps itself is installed. On a device without it, the user gets the "map not found" dialog even if another map app could show the location perfectly well. And when Google Maps is present, the stored latitude and longitude are sent with no check at all: empty or malformed values still start the map app with a meaningless query. The sheet should open the location in Google Maps when it can, fall back to any other app that can show a geo location, keep the dialog for devices with no such app, and open nothing when no usable position is stored.

Today `showMap` does two unrelated things in one flow. First it asks the `PackageManager` for the package info of "com.google.android.apps.maps" and sets `installed` from whether that call throws. Then, only if `installed` is true, it reads the stored coordinates, builds a `geo:` URI and starts an `ACTION_VIEW` intent. If `installed` is false it shows the dialog that uses `map_not_found` as both title and message.

The mismatch is that the intent it starts names no package. Its own comment says Android resolves it to whichever app handles geo URIs. So the Google Maps check neither picks the app that opens nor tells us whether any app can open the location. On a device with a different map app and no Google Maps, the user is told no map exists, although the intent would have worked. On a device where Google Maps is installed but disabled, `getPackageInfo` can still succeed. The intent then goes to whatever else handles it, or fails with an exception that the outer catch only prints, and the user sees nothing.

What I want instead is to ask the question that matters: can this intent be resolved? `Intent.resolveActivity(PackageManager)` answers it directly. The Google Maps check still has a use as a preference. When that package is installed I set it on the intent so the location opens there rather than in a chooser or another app. If the package-bound intent does not resolve, for example because the app is disabled, I clear the package again. Then I resolve once more. If something can handle the intent I start it. If nothing can, I show the existing dialog, unchanged, with the same icon, style, strings and neutral button.

I considered dropping the package check altogether and always sending a package-less intent. But the code clearly means to favour Google Maps, since that is the package it names, and binding the intent to it when possible keeps that intent. I also considered catching `ActivityNotFoundException` around `startActivity` and showing the dialog from the catch. Resolving first is cleaner: the decision is explicit, and the outer catch stays what its comment says, a last resort that prints and ignores.

The package probe itself moves into a small private helper, `isPackageInstalled`, which wraps `getPackageInfo` in the same try/catch and returns false on any exception. The package name becomes a constant, `GOOGLE_MAPS_PACKAGE`, because it is now used twice in `showMap`: for the installed check and for `setPackage`.

The second weakness is the coordinates. They come from `getSharedStringData` with an empty default, and they are pasted into the URI as they are. If nothing was stored, the present code, with Google Maps installed, builds "geo:0,0?q=,(L)" and hands it to the map app. That app then searches for the label or lands on an arbitrary position. Opening a map at the wrong place is worse than not opening it. So before anything is resolved I check both values with a private `isCoordinate(String, double)`. It rejects null or blank strings, strings that `Double.parseDouble` refuses, and values whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. `Math.abs` of NaN or infinity fails the `<=` comparison, so "NaN" and "Infinity" are rejected without a separate test. When either value fails, `showMap` returns early inside the try and starts nothing.

I deliberately do not show the `map_not_found` dialog for bad coordinates. Its text is about a missing map app, not a missing position, and telling the user to install a map app would be wrong. No other suitable string is available to this presenter. Returning quietly matches how the method already treats failures.

The URI keeps its exact shape: "geo:0,0?q="+latitude+","+longitude+"("+label+")". I only trim the two values, so a stored " 12.5" no longer leaves a space inside the query. I keep the stored text rather than reformatting the parsed doubles. That way a value like "12.50000" reaches the map app as it was saved, and the example comment above the line stays true.

Two examples. With latitude "12.5", longitude "77.6", no Google Maps and one other app handling geo URIs, the present code shows the dialog. The new code builds geo:0,0?q=12.5,77.6(L) and starts it in that other app. With Google Maps installed and both values empty, the present code starts Google Maps with geo:0,0?q=,(L). The new code sees that `isCoordinate("", 90)` is false and opens nothing. With latitude "95" the old code would also open the map, and now that value is rejected by the latitude limit.

Other pieces need attention too. The empty `else if(installed)` branch can never run and has no place in the new flow. The comment above the dialog now has to say that the dialog appears when no installed app can open a geo location, not when the maps package is missing. The comment about the package-less intent becomes the explanation of the fallback. The file header should describe the preference for Google Maps and the fallback. No import changes are needed, because `Intent`, `Uri`, `PackageManager` and `CommonUtills` are all still used, and `Math` and `Double` need no import. The public surface stays the same: `getNewInstance(this)` from the fragment and the `showMap()` call behave as before for callers, and only the outcome on the device differs.

One platform caveat, probably worth checking in the manifest separately: on newer Android versions package visibility can hide other apps from both `getPackageInfo` and `resolveActivity` unless the manifest declares the relevant queries. The old probe was already subject to this, so the new code is no worse. But if the manifest lacks such a declaration, the fallback may find fewer apps than are installed.

A test, probably with Robolectric's shadow package manager, should pin down four things. With Google Maps registered for geo URIs, the started intent carries that package. With only another geo handler registered, the intent is started with no package. With no handler at all, no activity starts and the dialog appears. With empty, non-numeric or out-of-range stored coordinates, no activity starts and no dialog appears. The intent's data string for "12.5" and "77.6" should equal the geo URI given above with the label from `geoLabel()`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bottom sheet: it forwards favourite changes to the model, closes the sheet
- * when the model finishes, and opens directions to the stored restaurant coordinates. It is its
+ * when the model finishes, and opens the stored restaurant coordinates in Google Maps when it can,
+ * otherwise in any other app that handles geo URIs. It is its
  * own model's listener, so addFavComplete arrives here and becomes a progress-bar dismissal and a
  * close on the view.
  */
@@ -22,6 +23,8 @@
 
     private OutReachBottomModel mbottomsheetmodel;
     private OutReachBottomSheetView view;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public static OutReachBottomSheetPresenter getNewInstance(OutReachBottomSheetFragment view){
 
@@ -53,42 +56,52 @@
 
     }
 
+    private boolean isPackageInstalled(PackageManager pkManager, String packageName) {
+        try{
+            // getPackageInfo throws when the package is not installed, which returns false.
+            pkManager.getPackageInfo(packageName, 0);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void showMap() {
 
         try {
 
 
-            boolean installed =false;
+            String latitude= TorteNor.getDB().getSharedStringData("outreach_rest_latitude","");
+            String longitude= TorteNor.getDB().getSharedStringData("outreach_rest_longtitude","");
+            if (!isCoordinate(latitude, 90) || !isCoordinate(longitude, 180)) {
+                // Without a usable stored position there is nothing to point a map at, so no map
+                // app is started.
+                return;
+            }
 
             PackageManager pkManager=getActivity().getPackageManager();
-            try{
-                // getPackageInfo throws when the package is not installed, which leaves installed
-                // false.
-                pkManager.getPackageInfo("com.google.android.apps.maps", 0);
-                installed=true;
-            }catch (Exception e){
-                e.printStackTrace();
-                installed=false;
+            // With latitude "12.5", longitude "77.6" and geoLabel L, this builds
+            // geo:0,0?q=12.5,77.6(L).
+            String map = "geo:0,0?q="+latitude.trim()+","+longitude.trim()+"("+ CommonUtills.geoLabel()+")";
+            Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
+
+            // Google Maps is preferred when it is installed and can take the intent; otherwise the
+            // intent names no package, so Android resolves it to whichever app handles geo URIs.
+            if (isPackageInstalled(pkManager, GOOGLE_MAPS_PACKAGE)) {
+                mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                if (mapIntent.resolveActivity(pkManager) == null) {
+                    mapIntent.setPackage(null);
+                }
             }
-            if (installed)
+            if (mapIntent.resolveActivity(pkManager) != null)
             {
-                String latitude= TorteNor.getDB().getSharedStringData("outreach_rest_latitude","");
-                String longitude= TorteNor.getDB().getSharedStringData("outreach_rest_longtitude","");
-                // With latitude "12.5", longitude "77.6" and geoLabel L, this builds
-                // geo:0,0?q=12.5,77.6(L).
-                String map = "geo:0,0?q="+latitude+","+longitude+"("+ CommonUtills.geoLabel()+")";
-
-                // The intent names no package, so Android resolves it to whichever app handles geo
-                // URIs.
-                getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map)));
-            }
-            else  if(installed){
-
+                getActivity().startActivity(mapIntent);
             }else {
 
-                // Without the maps package, the dialog uses map_not_found as both title and
-                // message and closes with its one button.
+                // When no installed app can open a geo location, the dialog uses map_not_found as
+                // both title and message and closes with its one button.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
                 alertDialogBuilder.setIcon(R.drawable.appicon_notify_40);
                 alertDialogBuilder.setTitle(getActivity().getString(R.string.map_not_found));
@@ -109,4 +122,18 @@
         }
 
     }
+
+    private boolean isCoordinate(String value, double limit) {
+        // Accepts a stored latitude or longitude only when it parses as a number within +/- limit;
+        // NaN and infinities fail the comparison.
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
